When some images of a cmpas sequence fail to download, the player still treats their positions as ordinary frames. Pressing next or previous can land on a position with no picture, dragging the seek bar can do the same, and the screen can open on an empty final frame, so the controls seem dead. Next, previous and the seek bar should go to frames that have an image, and the first view after loading should be the last frame that loaded. Play should restart from the beginning when nothing viewable is left ahead. Sequences without failures should behave as before.

The controls decide where to go purely from indexes. The play and next buttons both compare currentFrame with size - 1, the previous button checks whether progress is 0, and the seek bar rounds its position to an index and hands it straight to slide. None of them asks whether the chosen slot actually holds a picture, although size counts records on the page rather than images that arrived.

That matters because a load can finish with gaps. The player is built once every image has either arrived or failed, so an empty slot in bitmaps is a normal outcome, not a corrupt state. The frame drawing probably leaves the screen untouched when a slot is empty, which means a press on next that lands there looks like a press that was ignored. The user has no hint that a second press would help.

Take ten records where slot 4 failed, with frame 3 on screen. Today currentFrame is 3, size - 1 is 9, so next() runs and the player moves to slot 4 with nothing to draw. With the new rule the search starts at 4, skips it, finds 5, and since 5 is not the adjacent index the button calls slide(5). One press gives one visible change.

The previous button has a slightly different weakness. Suppose slot 0 failed and frame 1 is showing. Its percentage is about 11, not 0, so today the button calls prev() and heads for an empty first slot. Under the new rule no loaded frame exists below 1, the search returns -1, and the user gets the existing 第一张 message. That is more honest, because the first viewable picture really is on screen.

There is one more case for the previous button that I want right. Automatic playback still visits every index, so it can be paused while currentFrame sits on a failed slot and the picture before it remains visible. Searching from currentFrame - 1 would then find the very picture already on screen, and the press would look dead again. So I first look backwards from currentFrame itself to find what is shown, then search below that. With slot 4 failed and playback paused there, shown is 3 and the target is 2. When the current frame is loaded, shown equals currentFrame and nothing extra happens.

For the seek bar I prefer the nearest loaded frame to a refusal. With ten records, a bar at 44 gives 3.96, which rounds to 4. Today that goes to slide(4), the empty slot. The new code looks both ways, finds 3 and 5 at equal distance, and settles on 3, since a tie goes to the earlier frame. If only one side has a picture, that side wins. If there is no picture anywhere, the original index is passed on, so the player receives what it receives now.

Opening the sequence needs the same care. At present last() is called unconditionally after the player is constructed, so if the final image failed the screen probably opens without drawing anything. I look backwards from finalSize - 1 instead, and use slide on the frame found when it is not the final one. With ten records and slot 9 failed, the view starts on index 8. When the final image is present, or when every image failed, last() is still the call that runs.

Play follows from that. Starting on index 8 with an empty slot 9 behind it, the old comparison of 8 with 9 would not rewind, and playback would run into a tail that shows nothing. Asking whether any loaded frame lies after currentFrame covers this and also the ordinary end of the sequence, so first() runs in both. I leave the timed playback itself alone: it keeps passing through failed positions at its usual pace, because skipping them would mean interfering with the player's own advance.

I considered compacting the array after loading so that failures disappear entirely. That would make the controls trivial, but it would also change the total shown to the user and hide the fact that the sequence has holes. Keeping the slots where they are preserves each frame's place in time, and a counter that jumps past a number tells the viewer that an image is missing there. A small search over bitmaps gives the navigation benefit without altering that meaning.

For adjacent moves I deliberately keep next() and prev() rather than sending everything through slide. Those calls probably notify the player's listener differently, and a full sequence should go through exactly the calls it uses now. slide is already what the seek bar relies on, so using it for longer jumps is a modest step. What still has to be checked is that slide works as the first call on a freshly built player, since until now last() has always come before it.

The search must tolerate awkward starts. One step past the end, or an index of -1 or -2 when nothing lies below, has to return -1 without touching the array, and the loop bounds do that. The dialog's cancel path can drop bitmaps altogether, so a null array also yields -1. Some comments become wrong and need attention too: progress no longer decides anything for the previous button, and only the seek bar still uses size - 1 as the last index.

MainActivity only starts this screen with a plain intent, and AnalysisLoopTest reads the tv_progress view, so neither depends on how a button picks its target. A useful test would load a sequence with one failed middle image and pin that next and previous cross it in one press, then repeat with the first and last images failed to pin the messages and the opening frame. It should also drag the bar onto a hole and pause playback on one before pressing previous. A final case with every image present should confirm that stepping still visits each index in turn.

@@ -4,8 +4,8 @@
  * asynchronously; on success loadImg downloads every image with Glide into the bitmaps array
  * behind a progress dialog. Once each slot is either loaded or marked failed, a PlayerAssistor is
  * built from the menu's delay, loop and pause choices, and its playFrame override draws frames and
- * updates the seek bar and counter. The fields size, currentFrame and progress are shared between
- * the player and the play, next, previous and seek controls.
+ * updates the seek bar and counter. The fields size, currentFrame and bitmaps are shared between
+ * the player and its controls; next, previous and seek pass over frames whose image failed.
  */
 package com.fensarel.nwapp_wh.live.analyse;
 
@@ -96,8 +96,7 @@
      */
     private String cmpasTag = "RT_0P05";
     /**
-     * Seek bar percentage from 0 to 100, last written by playFrame; the previous button treats 0
-     * as being on the first frame.
+     * Seek bar percentage from 0 to 100, last written by playFrame for a frame that has an image.
      */
     private int progress;
     private int seekBarMaxProgress = 0;
@@ -106,8 +105,8 @@
     private TileService tileService;
 
     /**
-     * Record count of the latest page, set at the start of loadImg; seek, play and next use size -
-     * 1 as the last frame index.
+     * Record count of the latest page, set at the start of loadImg; seek uses size - 1 as the last
+     * frame index.
      */
     private int size;
     /**
@@ -221,9 +220,9 @@
                     if (playerAssistor.isPlaying()) {
                         playerAssistor.pause();
                     } else {
-                        // When the current frame is the last loaded frame, play jumps back to the
-                        // first frame instead of starting at the end.
-                        if (currentFrame == size - 1) {
+                        // When no frame after the current one has an image, play jumps back to the
+                        // first frame instead of running through an empty tail.
+                        if (findLoadedFrame(currentFrame + 1, 1) == -1) {
                             playerAssistor.first();
                         }
                         playerAssistor.play();
@@ -246,7 +245,8 @@
                     // at 50, v is 1.5 and rounds to 2.
                     int index = (int) Math.round(v);
                     Log.d(TAG, "onProgressChanged: " + index);
-                    playerAssistor.slide(index);
+                    // A failed frame has nothing to show, so the closest one with an image is used.
+                    playerAssistor.slide(nearestLoadedFrame(index));
                 }
             }
 
@@ -279,12 +279,16 @@
             @Override
             public void onClick(View v) {
                 if (playerAssistor != null) {
-                    // Reads progress as written by playFrame, which is 0 when frame 0 was shown
-                    // last.
-                    if (progress == 0) {
+                    // When playback was paused on a failed frame, the screen still shows the loaded
+                    // one before it, so the search starts from that one.
+                    int shown = findLoadedFrame(currentFrame, -1);
+                    int target = findLoadedFrame(shown - 1, -1);
+                    if (target == -1) {
                         ToastUtil.showToast("第一张");
+                    } else if (target == currentFrame - 1) {
+                        playerAssistor.prev();
                     } else {
-                        playerAssistor.prev();
+                        playerAssistor.slide(target);
                     }
                 }
             }
@@ -294,12 +298,15 @@
             @Override
             public void onClick(View v) {
                 if (playerAssistor != null) {
-                    // Uses the same current frame test as the play button to decide when
-                    // there is no next frame.
-                    if (currentFrame == size - 1) {
+                    // Uses the same search as the play button to decide when there is no next
+                    // frame; failed frames in between are jumped over.
+                    int target = findLoadedFrame(currentFrame + 1, 1);
+                    if (target == -1) {
                         ToastUtil.showToast("最后一张");
+                    } else if (target == currentFrame + 1) {
+                        playerAssistor.next();
                     } else {
-                        playerAssistor.next();
+                        playerAssistor.slide(target);
                     }
                 }
             }
@@ -424,9 +431,38 @@
 
     private int index = 0;
 
+    /**
+     * Returns the first frame index that has an image, starting at from and moving by step (1 or
+     * -1), or -1 when there is none in that direction.
+     */
+    private int findLoadedFrame(int from, int step) {
+        if (bitmaps != null) {
+            for (int i = from; i >= 0 && i < bitmaps.length; i += step) {
+                if (bitmaps[i] != null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the frame with an image closest to index, the earlier one on a tie, or index itself
+     * when no frame has an image.
+     */
+    private int nearestLoadedFrame(int index) {
+        int before = findLoadedFrame(index, -1);
+        int after = findLoadedFrame(index, 1);
+        if (before == -1 && after == -1) {
+            return index;
+        }
+        boolean useAfter = before == -1 || (after != -1 && after - index < index - before);
+        return useAfter ? after : before;
+    }
+
     private void loadImg(List<LivePictureResponse> livePic) {
-        // size changes here, before the new player exists, so the play, next and seek controls use
-        // the new count right away.
+        // size changes here, before the new player exists, so the seek control uses the new count
+        // right away.
         size = livePic.size();
         if (livePic != null && size > 0) {
             // A new dialog is made for each load, with its maximum equal to the frame count.
@@ -545,8 +581,14 @@
                                         };
 
                                         // Called right after construction, before any user input;
-                                        // auto start was turned off on the option above.
-                                        playerAssistor.last();
+                                        // auto start was turned off on the option above. If the
+                                        // final image failed, the last loaded one is shown.
+                                        int lastLoaded = findLoadedFrame(finalSize - 1, -1);
+                                        if (lastLoaded == -1 || lastLoaded == finalSize - 1) {
+                                            playerAssistor.last();
+                                        } else {
+                                            playerAssistor.slide(lastLoaded);
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
